The orders screen sends every request with the fragment itself as the listener and decides what a reply means from one shared tag and the last tapped row, both read only when the reply arrives. A reply that comes back after the user has started something else is handled as the wrong request. A cancellation can be taken for a technician lookup, and a dialog can show or change a different order from the one it names. Each reply should be handled as the request it answers, for the order it was sent about.

Today every Volley request in this fragment is built with `this` as both the success and the error listener, so all replies land in the same `onResponse` and `onErrorResponse`. Those two methods decide what they are looking at by reading `consulta`, and the technician branch picks its row from `posi`. Both fields are set when a request is sent or a row is tapped, but they are read when a reply comes back. Whatever was sent or tapped last wins, whichever reply is actually being answered.

Nothing prevents a second request while the first is still out. The dialogs are not cancelable, but a request goes out after a dialog has closed, and the list stays tappable while it is in flight. Take row 2 with id_pedido "15": the user presses Cancelar, so `consulta` becomes "cancelar". Before the server answers, they tap row 0, whose receiver id is 7, so `consulta` becomes "consultar_tecnico" and `posi` becomes 0. The cancellation reply then runs through the technician branch. It asks for a "datos" array and its first element, which a cancellation reply probably does not carry, and the fragment is never reloaded to show the cancelled order.

The second case is two quick taps on rows 0 and 1, both assigned, with receivers 7 and 9. Both lookups go out, `posi` ends at 1, and each reply opens a dialog titled "Pedido 2" with row 1's data. The first of those dialogs shows technician 7's name next to row 1's order. Worse, the buttons of both dialogs call `CancelarPedido`, `TrabajoRealizado` or `GarantiaPedido`, and each of those reads `posi`. So pressing Cancelar in a dialog can cancel an order other than the one its text describes.

The cause is that the request does not carry what it is about. Volley's `Response.Listener` only receives the JSON, not the request, so a tag set on the request would not reach the callback. The information has to live in the listener object itself. I give each request its own small listener, an inner class `Peticion`. It stores the kind of request and the row it was sent for, and it forwards to fragment methods with those values instead of the shared fields. An anonymous pair of listeners per call would also work, but that means five near-identical pairs. One named class keeps each send site to a single extra line.

The handling code itself does not need to change much. The body of today's `onErrorResponse` moves into `Fallar(String tipo)`, with `consulta` replaced by `tipo`, and every toast text stays the same. The body of `onResponse` becomes `Atender(String tipo, int fila, JSONObject response)`. The cargar branch is untouched apart from its condition, and the final else still replaces the container with a new `PedidosFragment`. The list load has no row, so its listener carries -1, which the cargar branch never reads.

The fragment keeps implementing both Volley interfaces. `onResponse` and `onErrorResponse` stay public and delegate to `Atender(consulta, posi, response)` and `Fallar(consulta)`. Nothing sent from here passes `this` any more, but removing public listener methods that other code could hand to a request is not part of this task. Their comments now say plainly that they treat a reply as the answer to the last request sent. For the same reason `consulta` is still assigned in each send method, and `posi` is still set on each tap.

The dialog side has the same flaw in another form. The dialog is built in three nearly identical copies: once in the click listener for an unassigned order, and twice in the technician branch for states 1 and 2. Every button in them reaches the order through `posi`. Because the technician reply must now open the dialog for its own row, I gather the three copies into one `Mostrar_pedido(final int p, String aliado)`. It builds the shared message once, and its buttons capture `p` and pass it to the action methods. `CancelarPedido`, `GarantiaPedido` and `TrabajoRealizado` therefore take the row as a parameter and read `id_pedido.get(p)`. Seleccionar aliado stores `colaborador.get(p)`. A dialog can then only change the order it shows.

`Mostrar_pedido` has to offer exactly what the old copies offered, so I checked each case. In state 1 it always has Atras and Cancelar, and it adds Realizado only when `colaborador.get(p) != 0`. That matches the unassigned dialog in the click listener and the assigned one in the technician branch. State 2 opens only for an assigned order, with the extra two lines about a new order and the warranty, and the Seleccionar aliado and Garantia buttons. Any other state, or state 2 without a technician, returns before the dialog is created. That matches today, where an unassigned tap opens a dialog only for state 1 and the technician branch handles only states 1 and 2. The title stays "Pedido " + (p + 1) and the message lines keep their order and wording.

The click listener now calls `Consultar_tecnico(p)` for an assigned row. For an unassigned one it calls `Mostrar_pedido(p, colaborador_default)`, which still reads "En espera" because the listener resets it just before. The technician branch still builds the full name from nombre and apellido joined by a space, and still stores it in `colaborador_default`, so the field keeps the meaning its comment gives. But the name is also handed directly to `Mostrar_pedido(fila, ...)`. Two lookups that finish in either order therefore each show their own technician.

Under the new lines, the first example goes differently. The cancellation reply reaches the listener built with "cancelar" and row 2, so it takes the final else and replaces the fragment, whatever was tapped after it. The lookup for row 0 reaches its own listener with row 0. When the fragment has already been replaced by then, the reply is probably dropped, because `onDestroyView` hands all three queues to `Url.detener`. That still has to be checked against what `Url.detener` does. The second example now opens "Pedido 1" with technician 7 and "Pedido 2" with technician 9, each dialog's buttons acting on its own row. Which dialog shows on top depends only on which lookup answers last.

Some things stay as they are: the URLs and query strings, the queues each request goes to, the toast texts, and the server protocol. A failed load still detaches the adapter and shows "Sin servicios". The comments that named `onResponse` as the place that reloads or reads "datos" now name `Atender`. The header comment and the field comment no longer claim that every request shares the fragment's listeners and tag.

A test should pin the row binding. A technician reply delivered to a `Peticion` for row 0 must open the dialog titled "Pedido 1", even when `posi` is 1. A "cancelar" reply must still reload the fragment after `consulta` has moved on to "consultar_tecnico". A failed "garantia" request must toast "No se pidio la garantia" regardless of the shared tag. State 2 with receiver 0 must open nothing. Clicking Cancelar in a dialog for row 2 must build a query with row 2's id_pedido.

@@ -4,8 +4,9 @@
  * Each order's fields are kept in parallel lists indexed by row position. Tapping a row with an
  * assigned technician first fetches the technician's name, then opens a dialog chosen by the
  * order's state. Cancel, complete and warranty requests replace the fragment with a new instance
- * once the server answers. Every request uses this fragment as both listeners, and the shared
- * consulta tag tells the callbacks which reply they are handling.
+ * once the server answers. Every request carries its own listener, which remembers what was
+ * asked and for which row, so each reply is handled as the request it answers even when other
+ * requests were sent or other rows tapped in the meantime.
  */
 package co.teldaren.supertecnicos.Cliente;
 
@@ -51,9 +52,9 @@
     final Handler handler = new Handler();
 
     /**
-     * consulta is read when a reply arrives, not when the request was sent, so it must still hold
-     * the tag of the request being answered; posi holds the row last tapped and is read by every
-     * action method and the technician reply.
+     * consulta holds the tag of the last request sent and posi the row last tapped. Only the
+     * fragment's own listener methods read them; requests sent from here carry their tag and row
+     * in their own listener, and dialogs act on the row they were opened for.
      */
     String   id_usuario, msg,  consulta;
     int posi;
@@ -132,67 +133,108 @@
                 posi = p;
                 colaborador_default = "En espera";
 
-                // With receiver id 7 the name is looked up and the dialog opens from onResponse;
-                // with 0 the dialog opens here and only when the state is 1.
+                // With a receiver id the name is looked up first and the dialog opens when that
+                // lookup answers; with 0 the dialog opens here, still showing "En espera".
                 if(colaborador.get(p) != 0){
-                    Consultar_tecnico(posi);
+                    Consultar_tecnico(p);
                 }else {
-                    if (estado.get(posi) == 1) {
-
-                        // Not cancelable, so only one of its buttons closes it; an unassigned
-                        // order offers just going back or cancelling.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("# pedido: " + id_pedido.get(p).toString() +
-                                "\nElectrodomestico: " + nombre_electrodomestico.get(p).toString() +
-                                "\nAliado: " + colaborador_default +
-                                "\nDireccion: " + direccion.get(p).toString() +
-                                "\nNota: " + nota.get(p).toString() +
-                                "\nTelefono: " + telefono.get(p).toString()).
-                                setTitle("Pedido " + (p + 1))
-                                .setCancelable(false)
-                                .setNeutralButton("Atras", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Works on posi, which was set when this row was tapped.
-                                        CancelarPedido();
-                                    }
-                                });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    Mostrar_pedido(p, colaborador_default);
                 }
             }
         });
         return vista;
     }
 
-    private void CancelarPedido() {
+    /**
+     * Opens the dialog of row p, with aliado as its "Aliado" line. It is not cancelable, so only
+     * one of its buttons closes it, and every button acts on p itself: a dialog always changes
+     * the order it describes, whichever row was tapped after it opened. State 1 offers going back
+     * or cancelling, plus Realizado once a technician is assigned; state 2 is shown only for an
+     * assigned order and offers choosing the same technician again or asking for a warranty.
+     * Any other case opens nothing.
+     */
+    private void Mostrar_pedido(final int p, String aliado) {
+        boolean asignado = colaborador.get(p) != 0;
+        String detalle = "# pedido: " + id_pedido.get(p).toString() +
+                "\nElectrodomestico: " + nombre_electrodomestico.get(p).toString() +
+                "\nAliado: " + aliado +
+                "\nDireccion: " + direccion.get(p).toString() +
+                "\nNota: " + nota.get(p).toString() +
+                "\nTelefono: " + telefono.get(p).toString();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Pedido " + (p + 1))
+                .setCancelable(false)
+                .setNeutralButton("Atras", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        if (estado.get(p) == 1) {
+            builder.setMessage(detalle)
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            CancelarPedido(p);
+                        }
+                    });
+            if (asignado) {
+                builder.setPositiveButton("Realizado", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        TrabajoRealizado(p);
+                    }
+                });
+            }
+        } else if (estado.get(p) == 2 && asignado) {
+            builder.setMessage(detalle +
+                    "\n¿Un nuevo pedido con este aliado?\nSeleccionalo" +
+                    "\n¿Garantia?\nPidela")
+                    .setPositiveButton("Seleccionar aliado", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Stores the technician's id in the static user model before
+                            // swapping the container to the client start fragment.
+                            Modelo_usuario.id_usuario_seleccionado = colaborador.get(p);
+                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.EscenariClien, new InicialClienteFragment()).commit();
+                        }
+                    })
+                    .setNegativeButton("Garantia", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            GarantiaPedido(p);
+                        }
+                    });
+        } else {
+            return;
+        }
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void CancelarPedido(int p) {
         consulta = "cancelar";
         // With id_pedido "15" and id_usuario "3" the query appended to Url.url is
         // id_pedido=15&id_usuario=3&tconsulta=cancelar_pedido.
-        String ip= Url.url + "id_pedido="+id_pedido.get(posi).toString()+"&id_usuario="+id_usuario+"&tconsulta=cancelar_pedido";
-        jrq_cancelar = new JsonObjectRequest(Request.Method.GET, ip, null, this,this);
+        String ip= Url.url + "id_pedido="+id_pedido.get(p).toString()+"&id_usuario="+id_usuario+"&tconsulta=cancelar_pedido";
+        Peticion peticion = new Peticion(consulta, p);
+        jrq_cancelar = new JsonObjectRequest(Request.Method.GET, ip, null, peticion, peticion);
         rq_cancelar.add(jrq_cancelar);
-        // When the server has applied the change, onResponse replaces the fragment by a new
+        // When the server has applied the change, Atender replaces the fragment by a new
         // instance, whose onCreateView reloads the list.
     }
-    private void GarantiaPedido() {
+    private void GarantiaPedido(int p) {
         // Warranty requests go into the cancellation queue, with their own tag.
         consulta = "garantia";
-        String ip= Url.url + "id_pedido="+id_pedido.get(posi).toString()+"&id_usuario="+id_usuario+"&tconsulta=crear_garantia";
-        jrq_cancelar = new JsonObjectRequest(Request.Method.GET, ip, null, this,this);
+        String ip= Url.url + "id_pedido="+id_pedido.get(p).toString()+"&id_usuario="+id_usuario+"&tconsulta=crear_garantia";
+        Peticion peticion = new Peticion(consulta, p);
+        jrq_cancelar = new JsonObjectRequest(Request.Method.GET, ip, null, peticion, peticion);
         rq_cancelar.add(jrq_cancelar);
 
     }
-    private void TrabajoRealizado() {
+    private void TrabajoRealizado(int p) {
         consulta = "completar";
         // Same query shape as cancellation, with tconsulta=completar_pedido.
-        String ip= Url.url + "id_pedido="+id_pedido.get(posi).toString()+"&id_usuario="+id_usuario+"&tconsulta=completar_pedido";
-        jrq_realizado = new JsonObjectRequest(Request.Method.GET, ip, null, this,this);
+        String ip= Url.url + "id_pedido="+id_pedido.get(p).toString()+"&id_usuario="+id_usuario+"&tconsulta=completar_pedido";
+        Peticion peticion = new Peticion(consulta, p);
+        jrq_realizado = new JsonObjectRequest(Request.Method.GET, ip, null, peticion, peticion);
 
         rq_realizado.add(jrq_realizado);
     }
@@ -202,7 +244,10 @@
         // Looks the technician up by the receiver id of row p; the user id is not sent.
         String ip= Url.url + "id_tecnico="+String.valueOf(colaborador.get(p))+"&tconsulta=cargar_tecnico";
 
-        jrq_realizado = new JsonObjectRequest(Request.Method.GET, ip, null, this,this);
+        // The listener keeps p, so the reply opens the dialog of this row even if another row is
+        // tapped before it arrives.
+        Peticion peticion = new Peticion(consulta, p);
+        jrq_realizado = new JsonObjectRequest(Request.Method.GET, ip, null, peticion, peticion);
         rq_realizado.add(jrq_realizado);
     }
 
@@ -210,40 +255,63 @@
     private void Llenar_lista() {
         consulta = "cargar";
         // The reply carries the user's orders in a "datos" array, read by the cargar branch of
-        // onResponse.
+        // Atender. The load is not about one row, so its listener keeps -1 as the row.
         String ip= Url.url +"id_usuario="+id_usuario+"&tconsulta=cargar_pedidos";
-        jrq = new JsonObjectRequest(Request.Method.GET, ip, null, this,this);
+        Peticion peticion = new Peticion(consulta, -1);
+        jrq = new JsonObjectRequest(Request.Method.GET, ip, null, peticion, peticion);
         rq.add(jrq);
     }
 
 
     /**
-     * A failed technician lookup asks to try again, as tapping an assigned order then opens nothing.
+     * Handles a failure as the answer to the last request sent, as consulta gives it. Requests
+     * sent from this fragment carry their own listener and do not come through here.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        Fallar(consulta);
+    }
+
+    /**
+     * Handles a reply as the answer to the last request sent and the row last tapped, as
+     * consulta and posi give them. Requests sent from this fragment carry their own listener and
+     * do not come through here.
+     */
+    @Override
+    public void onResponse(JSONObject response) {
+        Atender(consulta, posi, response);
+    }
+
+    /**
+     * Reports a failed request of kind tipo. A failed technician lookup asks to try again, as
+     * tapping an assigned order then opens nothing.
+     */
+    private void Fallar(String tipo) {
         // A failed load detaches any adapter, so the list shows no rows.
-        if(consulta.equals("cargar")){
+        if(tipo.equals("cargar")){
             listView.setAdapter(null);
             // A delay of 0 posts the toast to show on the handler's next turn.
             toast_fail("Sin servicios", 0);
         }else {
-            if(consulta.equals("completar") ){
+            if(tipo.equals("completar") ){
                 toast_fail("No se completó el pedido", 0);
-            }else if(consulta.equals("cancelar")){
+            }else if(tipo.equals("cancelar")){
                 toast_fail("No se cancelo el pedido",0);
-            }else if(consulta.equals("garantia")){
+            }else if(tipo.equals("garantia")){
                 toast_fail("No se pidio la garantia",0);
-            }else if(consulta.equals("consultar_tecnico")){
+            }else if(tipo.equals("consultar_tecnico")){
                 toast_fail("Intente nuevamente",0);
             }
         }
     }
 
-    @Override
-    public void onResponse(JSONObject response) {
+    /**
+     * Handles the reply to a request of kind tipo that was sent for row fila (-1 for the list
+     * load).
+     */
+    private void Atender(String tipo, int fila, JSONObject response) {
         //Llenar lista
-        if(consulta.equals("cargar")) {
+        if(tipo.equals("cargar")) {
             // One holder is reused for every element; each value is read back right after being
             // set, before the next element overwrites it.
             Datos_pedidos mListItemData = new Datos_pedidos();
@@ -283,7 +351,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if(consulta.equals("consultar_tecnico")){
+        }else if(tipo.equals("consultar_tecnico")){
             Datos_pedidos mListItemData = new Datos_pedidos();
             JSONArray json = response.optJSONArray("datos");
             try {
@@ -298,74 +366,9 @@
                     // for the dialog below.
                     colaborador_default =mListItemData.getNombre()+" "+mListItemData.getApellido();
 
-                    // posi still holds the tapped row because Consultar_tecnico received that same
-                    // value.
-                    int p = posi;
-
-                    // State 1 with a technician adds Realizado next to Cancelar; state 2 offers
-                    // choosing the same technician again or asking for a warranty instead.
-                    if (estado.get(p) == 1) {
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("# pedido: " + id_pedido.get(p).toString() +
-                                "\nElectrodomestico: " + nombre_electrodomestico.get(p).toString() +
-                                "\nAliado: " + colaborador_default +
-                                "\nDireccion: " + direccion.get(p).toString() +
-                                "\nNota: " + nota.get(p).toString() +
-                                "\nTelefono: " + telefono.get(p).toString()).
-                                setTitle("Pedido " + (p + 1))
-                                .setCancelable(false)
-                                .setNeutralButton("Atras", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setPositiveButton("Realizado", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        TrabajoRealizado();
-                                    }
-                                })
-                                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        CancelarPedido();
-                                    }
-                                });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
-                    }else if(estado.get(p)== 2){
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("# pedido: " + id_pedido.get(p).toString() +
-                                "\nElectrodomestico: " + nombre_electrodomestico.get(p).toString() +
-                                "\nAliado: " + colaborador_default +
-                                "\nDireccion: " + direccion.get(p).toString() +
-                                "\nNota: " + nota.get(p).toString() +
-                                "\nTelefono: " + telefono.get(p).toString() +
-                                "\n¿Un nuevo pedido con este aliado?\nSeleccionalo" +
-                                "\n¿Garantia?\nPidela")
-                                .setTitle("Pedido " + (p + 1))
-                                .setCancelable(false)
-                                .setNeutralButton("Atras", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setPositiveButton("Seleccionar aliado", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Stores the technician's id in the static user model
-                                        // before swapping the container to the client start
-                                        // fragment.
-                                        Modelo_usuario.id_usuario_seleccionado = colaborador.get(posi);
-                                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.EscenariClien, new InicialClienteFragment()).commit();
-                                    }
-                                })
-                                .setNegativeButton("Garantia", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        GarantiaPedido();
-                                    }
-                                });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    // The dialog is for fila, the row this lookup was sent for, even if another
+                    // row was tapped while it was on its way.
+                    Mostrar_pedido(fila, colaborador_default);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -383,6 +386,31 @@
         // All three queues created in onCreateView are passed on each time the view is torn down,
         // so a new view always starts with its own queues.
         Url.detener(rq, rq_cancelar, rq_realizado);
+    }
+
+    /**
+     * Listener given to one request. It remembers what was asked and for which row when the
+     * request is sent, so the reply is handled as that request even if another one was sent in
+     * the meantime. fila is -1 for the list load, which is not about one row.
+     */
+    private class Peticion implements Response.Listener<JSONObject>, Response.ErrorListener {
+        final String tipo;
+        final int fila;
+
+        Peticion(String tipo, int fila) {
+            this.tipo = tipo;
+            this.fila = fila;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Atender(tipo, fila, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Fallar(tipo);
+        }
     }
 
     //Ventana de alerta al usuario toast
